A scroll container that sits at the very end of its content does not stay there when the content gets longer. The stored position keeps its old value, so new lines of a log or chat appear below the visible part and the reader has to scroll again each time. We want an opt-in setting on the scroll node that keeps a position resting at the end at the end when the scroll range changes. A reader who has scrolled away must not be moved, a first layout must respect the stored position, and containers that do not ask for this must behave as today.

The measure code treats the stored scroll purely as something to keep in range. It writes the new maximum, `i2`, into `maxScroll`, then checks the scroll against it and writes only when the scroll is larger. That is right for shrinking content, but for growing content nothing happens, because an old position is always inside a larger range. The fact that the reader was at the end is lost as soon as `maxScroll.set(i2)` runs, since the old maximum is the only thing that tells "at the end" apart from "at some offset".

Take a state whose maximum is 900 and whose scroll is 900, and let the next measure compute `i2` as 1100. Today 900 <= 1100 holds, so the scroll stays at 900 and the last 200 pixels are out of view. With the option on, the scroll equals the old maximum, so it is set to 1100. If the reader has scrolled back to 400, then 400 is below 900, the position does not count as the end, and it stays at 400 both now and afterwards.

A caller could watch `maxScroll` and scroll after the fact, but that reacts only once a measure has already stored the new range, so a layout at the old offset could well show first. Measure is the one place that has the old and the new maximum in hand together, and it already corrects the scroll there. I therefore add a public `followEnd` field next to `vertical` and `state`, in the same plain style. It is false by default, so the extra condition is short-circuited and the existing clamp decides alone.

The order matters. The comparison has to happen before the new maximum is stored, and it reads both `scroll` and `maxScroll`. Measure also writes `maxScroll`, so a recorded read of it could make the node invalidate itself. The existing scope that does not record reads is the natural home, so I move `maxScroll.set(i2)` into it, after the comparison and still ahead of the clamp. The scope already contains a write to `scroll`, so writing state there is nothing new, and the maximum is still stored before the scroll is adjusted.

The first measure needs care. Before any measure, `maxScroll` holds whatever the state was created with, and I don't want behaviour to hang on that value. If it were 0 with a scroll of 0, a fresh container would jump to its end; a restored position could be moved for the same reason. So the node remembers the state whose maximum it last wrote, in `measuredState`, and the stored maximum counts only when that is the current state. This also covers a node that is handed a different `Settings3`: its first measure only clamps. A boolean for "has measured" would miss that case.

I record `measuredState` whether or not `followEnd` is set, so switching the option on later works from the next measure. Someone who wants to start at the end can store a large scroll: the first measure clamps it to the maximum, and from then on it follows.

Content that fits has a maximum of 0 and a scroll of 0, which counts as resting at the end. For a log that starts short this is what one wants, since it begins to follow once it overflows. The comparison uses >= so that a scroll somehow beyond the old maximum also counts as the end. When the range shrinks, following and clamping both land on the new maximum, so they cannot disagree.

A test should measure the same node twice with growing content and pin four things: 900 becomes 1100 with the option on, 900 stays with it off, 400 stays with it on, and a first measure with scroll 0 stays at 0. A fifth case should swap in another state between measures and check that its position is only clamped. It is also worth confirming that the measure does not subscribe to `maxScroll`.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics node for a scroll container. measure lets the child grow without limit
  * along the scroll axis and clamps its own size to the constraints. It writes the overflow,
- * viewport and content lengths into the shared Settings3 state and clamps the stored scroll. The
+ * viewport and content lengths into the shared Settings3 state and clamps the stored scroll. With
+ * followEnd set, a scroll that rested at the old end is moved to the new end instead. The
  * intrinsic queries forward or unbind the size they get depending on vertical. applySemantics
  * publishes two ScrollAction kinds under the key for its axis.
  */
@@ -12,6 +13,16 @@
     public boolean vertical;
 
     public Settings3 state;
+
+    /**
+     * When true, a scroll position resting at the end stays at the end when the scroll range
+     * changes. Read by measure, so a new value applies from the next measure on.
+     */
+    public boolean followEnd;
+
+    // The state whose maxScroll this node wrote in its last measure. While it differs from state,
+    // the stored maximum says nothing about where the end was.
+    private Settings3 measuredState;
 
     @Override
     public int minIntrinsicWidth(LayoutNodeCoordinator layoutNodeCoordinator, ClockSource measurable, int i) {
@@ -45,14 +56,18 @@
         Settings3 state2 = state;
         ApplySnapshotNotifications maxScroll = state2.maxScroll;
         ApplySnapshotNotifications scroll = state2.scroll;
-        maxScroll.set(i2);
-        // Clamp the current scroll inside a scope that does not record reads
+        // Store the new maximum and adjust the current scroll inside a scope that does not record
+        // reads
         SnapshotIdSet snapshot = Preconditions3.beginScope();
         ProgressListener readObserverOf = snapshot != null ?
                 snapshot.observer() : null;
         SnapshotIdSet previous = Preconditions3.enterScope(snapshot);
         try {
-            if (!(scroll.get() <= i2)) {
+            // Has to be decided before the old maximum is overwritten.
+            boolean moveToEnd = followEnd && restsAtStoredEnd(state2);
+            maxScroll.set(i2);
+            measuredState = state2;
+            if (moveToEnd || !(scroll.get() <= i2)) {
                 scroll.set(i2);
             }
         } finally {
@@ -100,4 +115,16 @@
         }
         props.set(SemanticsKeys.HORIZONTAL_SCROLL, scrollSemantics);
     }
+
+    /**
+     * Tells whether the scroll sits at the maximum stored by this node's previous measure of the
+     * same state. Content that fits has a maximum of 0 and counts as resting at its end.
+     */
+    private boolean restsAtStoredEnd(Settings3 current) {
+        if (measuredState != current) {
+            // First measure of this state: keep the position it came with.
+            return false;
+        }
+        return current.scroll.get() >= current.maxScroll.get();
+    }
 }
